The list attributes that select items, categories, assets, resources, sections, series items and nodes can only add to a selection. Once a group or the "everything" wildcard is used, there is no way to drop one or two entries, so people must spell out long lists by hand and keep them in sync as content changes. These lists should accept exclusions: an entry with a leading exclamation mark removes whatever that name would select, wherever it stands in the list. A lone "!" should behave as today, and lists without exclusions must give exactly today's results.

Each of the seven list parsers has the same shape. `parseItemList`, `parseCategoryList`, `parseAssetList`, `parseResourceList`, `parseSectionList`, `parseSeriesItemList` and `parseNodeList` fetch an attribute value with `getFirstValue`, return null when it is absent, then walk `Splitter.split(value)` (or `Splitter.split(value, ',')` for categories). Each entry is trimmed, and empty ones are skipped. The rest of each loop body, which I am not touching, probably checks for the wildcard, then tries the context's group lookup, then falls back to a single-name lookup. Every matched entry is appended to the result list.

The gap is that all of this only accumulates. A list can widen itself through groups and the wildcard, but it cannot narrow itself. An entry a user writes as "!Average" today goes down the same path as any other name. It is probably unknown to both the group lookup and the single lookup, so it is quietly dropped. For this file's job of turning attribute text into filters, that is a real limitation. Callers then feed the result into checks like `isColumnAllowed` or `isNodeAllowed`, where a null list means unrestricted and a list means "only these".

I want exclusion to be order-independent and set-like. The selection is whatever the non-excluded entries select, minus whatever the excluded entries would select. That matches how people read "Totals, !Average", and it means "!Average, Totals" gives the same answer.

The obvious route the code suggests is to add a prefix check inside every loop and redirect the adds to a second list. I am not doing that. Every loop has several exits through `continue` that are tied to the `localizerArray` checks, and several separate add sites: plain `add`, `addAllUnique` and, in some loops, `addAll` on the same list. Threading a "target" variable through all of them, seven times over, would rewrite nearly every line of every loop and risk changing the odd control flow those checks produce.

Instead I split each parser in two. The public (or, for categories, private) method keeps its name and signature. It reads the attribute exactly as before, including the section and series-item fallback, where a second attribute pair is consulted when the element's own name matches. It then partitions the split entries into included and excluded names. The existing loop moves unchanged into a private collector that takes a list of names instead of the raw value. The wrapper calls the collector on the included names, calls it again on the excluded names, and removes the second result from the first with `removeAll`. The collectors are `collectItems`, `collectCategories`, `collectAssets`, `collectResources`, `collectSections`, `collectSeriesItems` and `collectNodes`. Each keeps its own `localizerArray` lookup, and the loop bodies are untouched. Group expansion and the wildcard therefore work identically on both sides: "!" followed by a group name removes the whole group, and "!" followed by the wildcard removes everything.

The partition lives in one new helper placed just before `addAllUnique`. It copies the split entries once, so `Splitter.split` is consumed a single time even if what it returns can only be iterated once. An entry counts as an exclusion when its trimmed form is longer than one character and starts with the mark. The mark is a new `EXCLUSION_MARK` constant next to the string table, so the syntax is named in one place. The excluded name is the remainder after the mark, and the collector's own trim handles a space after the "!".

Included entries are passed through untouched, nulls included, so the collector sees exactly what the old loop saw, in the same order. A lone "!" is one character long, so it stays an included entry and is looked up literally, as today. The length check also means an excluded name is never empty, because anything after the mark has at least one non-space character. The collector's empty-entry skip therefore never receives something newly emptied by stripping.

Take "Totals, !Average" for the item list, with "Totals" a group of Sum and Average. Today the loop adds Sum and Average for "Totals" and drops "!Average", so the result is [Sum, Average]. With the new lines, the included names are ["Totals"], giving [Sum, Average]. The excluded names are ["Average"], giving [Average]. After `removeAll` the result is [Sum].

Now take a node list whose value is just "!Root". Today the single entry fails its lookup and the result is an empty list. Now the included names are empty, so the first collector returns an empty list. The second collector resolves [Root], and removing it from nothing leaves an empty list. The output is the same.

I considered making an exclusion-only list mean "everything except these", but I am not doing it. It would quietly reinterpret lists whose results depend on what is included. It would also need each parser to know its own "all" source, which already differs between them: some use `addAllUnique`, others plain `addAll`. Writing the wildcard next to the exclusions says the same thing explicitly, and it leaves the null-means-unrestricted convention alone.

A few behaviours shift only for entries that start with the mark. A real name that begins with "!" would now be treated as an exclusion. I think such names are unlikely, and the lone "!" case is kept. `removeAll` drops every copy of an excluded element, which is what a filter wants even where the loop allowed duplicates through `addAll`. Lists without any marked entry go through one collector call, plus a second call over an empty list that adds nothing. Their result, ordering and duplicates are therefore unchanged.

The key, named-element and edge lists have no group expansion, and the two name lists have no wildcard at all, so I leave them as they are. The task only promises exclusions for the seven lists above. `resolveCategories` keeps calling `parseCategoryList` with the same signature, so exclusions flow into its name-based filtering for free. The shared helpers that other classes call, such as `getFirstValue`, `addAllUnique`, `parseFlagSet` and `resolveText`, are untouched, as are all signatures.

Tests should pin down several cases. A group minus one member leaves the other members. "!b, a" and "a, !b" give equal results. A wildcard minus one name leaves everything else. A lone "!" still resolves literally. A missing attribute still returns null. An exclusion-only list returns an empty, non-null list. The fallback attribute pair for sections and series items still applies when the primary attribute is absent, with exclusions honoured there too.

@@ -11,6 +11,9 @@
 
     private static final String[] STRINGS;
 
+    // Leading mark on a list entry that removes what the rest of the name selects.
+    private static final char EXCLUSION_MARK = '!';
+
     static String getFirstValue(ElementNode element, String... names) {
         Strings[] localizerArray = ExportContext.getLocalizers();
         if (element == null) {
@@ -28,13 +31,21 @@
     }
 
     public static List<Column> parseItemList(ExportContext exportContext, ElementNode element) {
-        Strings[] localizerArray = ExportContext.getLocalizers();
         String value = SettingsParser.getFirstValue(element, STRINGS[23], STRINGS[5]);
         if (value == null) {
             return null;
         }
+        ArrayList<String> excludedNames = new ArrayList<String>();
+        List<String> includedNames = SettingsParser.partitionNames(Splitter.split(value), excludedNames);
+        List<Column> items = SettingsParser.collectItems(exportContext, includedNames);
+        items.removeAll(SettingsParser.collectItems(exportContext, excludedNames));
+        return items;
+    }
+
+    private static List<Column> collectItems(ExportContext exportContext, List<String> names) {
+        Strings[] localizerArray = ExportContext.getLocalizers();
         ArrayList<Column> items = new ArrayList<Column>();
-        for (String name : Splitter.split(value)) {
+        for (String name : names) {
             String trimmed;
             if (name == null && localizerArray != null || (trimmed = name.trim()).isEmpty() && localizerArray != null) continue;
             if (trimmed.equals("")) {
@@ -104,13 +115,21 @@
     }
 
     private static List<TreeNode5> parseCategoryList(ExportContext exportContext, ElementNode element) {
-        Strings[] localizerArray = ExportContext.getLocalizers();
         String value = SettingsParser.getFirstValue(element, STRINGS[26], STRINGS[50], STRINGS[35], STRINGS[16]);
         if (value == null) {
             return null;
         }
+        ArrayList<String> excludedNames = new ArrayList<String>();
+        List<String> includedNames = SettingsParser.partitionNames(Splitter.split(value, ','), excludedNames);
+        List<TreeNode5> results = SettingsParser.collectCategories(exportContext, includedNames);
+        results.removeAll(SettingsParser.collectCategories(exportContext, excludedNames));
+        return results;
+    }
+
+    private static List<TreeNode5> collectCategories(ExportContext exportContext, List<String> names) {
+        Strings[] localizerArray = ExportContext.getLocalizers();
         ArrayList<TreeNode5> results = new ArrayList<TreeNode5>();
-        for (String name : Splitter.split(value, ',')) {
+        for (String name : names) {
             String trimmed;
             if (name == null && localizerArray != null || (trimmed = name.trim()).length() == 0 && localizerArray != null) continue;
             if (trimmed.equals("")) {
@@ -203,13 +222,21 @@
     }
 
     public static List<AssetNode> parseAssetList(ExportContext exportContext, ElementNode element) {
-        Strings[] localizerArray = ExportContext.getLocalizers();
         String value = SettingsParser.getFirstValue(element, STRINGS[2], STRINGS[10]);
         if (value == null) {
             return null;
         }
+        ArrayList<String> excludedNames = new ArrayList<String>();
+        List<String> includedNames = SettingsParser.partitionNames(Splitter.split(value), excludedNames);
+        List<AssetNode> assets = SettingsParser.collectAssets(exportContext, includedNames);
+        assets.removeAll(SettingsParser.collectAssets(exportContext, excludedNames));
+        return assets;
+    }
+
+    private static List<AssetNode> collectAssets(ExportContext exportContext, List<String> names) {
+        Strings[] localizerArray = ExportContext.getLocalizers();
         ArrayList<AssetNode> assets = new ArrayList<AssetNode>();
-        for (String name : Splitter.split(value)) {
+        for (String name : names) {
             String trimmed;
             if (name == null && localizerArray != null || (trimmed = name.trim()).isEmpty() && localizerArray != null) continue;
             if (trimmed.equals("")) {
@@ -231,13 +258,21 @@
     }
 
     public static List<Resource> parseResourceList(ExportContext exportContext, ElementNode element) {
-        Strings[] localizerArray = ExportContext.getLocalizers();
         String value = SettingsParser.getFirstValue(element, STRINGS[12], STRINGS[38]);
         if (value == null) {
             return null;
         }
+        ArrayList<String> excludedNames = new ArrayList<String>();
+        List<String> includedNames = SettingsParser.partitionNames(Splitter.split(value), excludedNames);
+        List<Resource> resources = SettingsParser.collectResources(exportContext, includedNames);
+        resources.removeAll(SettingsParser.collectResources(exportContext, excludedNames));
+        return resources;
+    }
+
+    private static List<Resource> collectResources(ExportContext exportContext, List<String> names) {
+        Strings[] localizerArray = ExportContext.getLocalizers();
         ArrayList<Resource> resources = new ArrayList<Resource>();
-        for (String name : Splitter.split(value)) {
+        for (String name : names) {
             String trimmed;
             if (name == null && localizerArray != null || (trimmed = name.trim()).isEmpty() && localizerArray != null) continue;
             if (trimmed.equals("")) {
@@ -259,7 +294,6 @@
     }
 
     public static List<Section> parseSectionList(ExportContext exportContext, ElementNode element) {
-        Strings[] localizerArray = ExportContext.getLocalizers();
         String value = SettingsParser.getFirstValue(element, STRINGS[28], STRINGS[44]);
         if (value == null && element.getName().equalsIgnoreCase(STRINGS[17])) {
             value = SettingsParser.getFirstValue(element, STRINGS[52], STRINGS[4]);
@@ -267,8 +301,17 @@
         if (value == null) {
             return null;
         }
+        ArrayList<String> excludedNames = new ArrayList<String>();
+        List<String> includedNames = SettingsParser.partitionNames(Splitter.split(value), excludedNames);
+        List<Section> sections = SettingsParser.collectSections(exportContext, includedNames);
+        sections.removeAll(SettingsParser.collectSections(exportContext, excludedNames));
+        return sections;
+    }
+
+    private static List<Section> collectSections(ExportContext exportContext, List<String> names) {
+        Strings[] localizerArray = ExportContext.getLocalizers();
         ArrayList<Section> sections = new ArrayList<Section>();
-        for (String name : Splitter.split(value)) {
+        for (String name : names) {
             String trimmed;
             if (name == null && localizerArray != null || (trimmed = name.trim()).isEmpty() && localizerArray != null) continue;
             if (trimmed.equals("")) {
@@ -298,7 +341,6 @@
     }
 
     public static List<SeriesItem> parseSeriesItemList(ExportContext exportContext, ElementNode element) {
-        Strings[] localizerArray = ExportContext.getLocalizers();
         String value = SettingsParser.getFirstValue(element, STRINGS[33], STRINGS[32]);
         if (value == null && element.getName().equalsIgnoreCase(STRINGS[18])) {
             value = SettingsParser.getFirstValue(element, STRINGS[19], STRINGS[43]);
@@ -306,8 +348,17 @@
         if (value == null) {
             return null;
         }
+        ArrayList<String> excludedNames = new ArrayList<String>();
+        List<String> includedNames = SettingsParser.partitionNames(Splitter.split(value), excludedNames);
+        List<SeriesItem> items = SettingsParser.collectSeriesItems(exportContext, includedNames);
+        items.removeAll(SettingsParser.collectSeriesItems(exportContext, excludedNames));
+        return items;
+    }
+
+    private static List<SeriesItem> collectSeriesItems(ExportContext exportContext, List<String> names) {
+        Strings[] localizerArray = ExportContext.getLocalizers();
         ArrayList<SeriesItem> items = new ArrayList<SeriesItem>();
-        for (String name : Splitter.split(value)) {
+        for (String name : names) {
             String trimmed;
             if (name == null && localizerArray != null || (trimmed = name.trim()).isEmpty() && localizerArray != null) continue;
             if (trimmed.equals("")) {
@@ -329,13 +380,21 @@
     }
 
     public static List<MindMapNode> parseNodeList(ExportContext exportContext, ElementNode element) {
-        Strings[] localizerArray = ExportContext.getLocalizers();
         String value = SettingsParser.getFirstValue(element, STRINGS[14], STRINGS[13]);
         if (value == null) {
             return null;
         }
+        ArrayList<String> excludedNames = new ArrayList<String>();
+        List<String> includedNames = SettingsParser.partitionNames(Splitter.split(value), excludedNames);
+        List<MindMapNode> nodes = SettingsParser.collectNodes(exportContext, includedNames);
+        nodes.removeAll(SettingsParser.collectNodes(exportContext, excludedNames));
+        return nodes;
+    }
+
+    private static List<MindMapNode> collectNodes(ExportContext exportContext, List<String> names) {
+        Strings[] localizerArray = ExportContext.getLocalizers();
         ArrayList<MindMapNode> nodes = new ArrayList<MindMapNode>();
-        for (String name : Splitter.split(value)) {
+        for (String name : names) {
             MindMapNode node;
             String trimmed;
             if (name == null && localizerArray != null || (trimmed = name.trim()).isEmpty() && localizerArray != null) continue;
@@ -354,6 +413,22 @@
             if (localizerArray == null) break;
         }
         return nodes;
+    }
+
+    // Splits list entries into plain names (returned untouched, in order) and
+    // excluded names (the text after the exclusion mark, added to excludedNames).
+    // A lone mark is not an exclusion and stays a plain name.
+    static List<String> partitionNames(Iterable<String> names, List<String> excludedNames) {
+        ArrayList<String> includedNames = new ArrayList<String>();
+        for (String name : names) {
+            String trimmed = name == null ? null : name.trim();
+            if (trimmed != null && trimmed.length() > 1 && trimmed.charAt(0) == EXCLUSION_MARK) {
+                excludedNames.add(trimmed.substring(1));
+            } else {
+                includedNames.add(name);
+            }
+        }
+        return includedNames;
     }
 
     static void addAllUnique(List target, Collection source) {
